When PopupUtil has no valid user id, the report item is shown in light gray, but it can still be tapped, and the tap is silently dropped. The screen that opened the menu never learns about the tap, so it cannot ask the user to sign in or explain why reporting is off.

Let a screen opt in to being told about such a tap, with the same source and position that the other taps carry. The tap must still never count as a report. Screens that do not opt in, including existing listener implementations, should see no change.

The gap is in performReportAction. It first checks that onItemClickListener is set, then checks isValidUserId, and only when both hold does it call onReportClick. When isValidUserId is false the inner if has no else branch, so the tap ends there. getTintColor returns Color.LTGRAY in the same state, so the item looks disabled but still accepts the tap. The user gets no answer, and the screen has no way to supply one, because nothing outside the class hears that the tap happened.

PopupUtil should not show a message itself. It doesn't know whether a given screen wants a toast, a sign-in prompt or nothing, and any text would need a string resource that I would have to choose here. The class already turns taps into callbacks that carry a source and a position, so I report the refused tap in the same way and leave the reaction to the screen.

The obvious place for the callback is another method on OnItemClickListener, but I decide against it. AskerTypeViewHolder implements that interface, and there are probably other implementers. An abstract method would break all of them at compile time. A method with a default body would spare the Kotlin ones, but a Java class may still have to implement it, depending on the compiler's JVM default settings, and this program does mix Java with Kotlin. Calling onReportClick with a different source string would be worse, since an implementer that ignores source would treat the refused tap as a real report.

So I add a separate interface, OnReportUnavailableListener, with the single method onReportUnavailable(source, position), and a setter named setOnReportUnavailableListener in the style of setOnItemClickListener. I keep it a plain interface rather than a Kotlin function type, because ReportDialogClickListener is Java and already works with a PopupUtil, and a named interface reads naturally from there. The new field starts as null, so opting in takes an explicit call.

In performReportAction I test isValidUserId first. If it is false, the method calls the new listener when there is one and returns. Otherwise it goes on to the onItemClickListener check and onReportClick as before. With this order the two listeners are independent: a screen that registers only the new one still hears about refused taps. It also guarantees that one tap reaches at most one of them, and that onReportClick stays unreachable while isValidUserId is false.

Take isValidUserId false and questionPosition 1, with an OnItemClickListener registered. Today the outer condition passes, the inner one fails, and nothing is called. With the new code and the new listener registered, onReportUnavailable receives "FROM_POPUP" and 1, and onReportClick is still not called. Without the new listener the result is nothing, exactly as today. Now take isValidUserId true and questionPosition 4: both versions call onReportClick with "FROM_POPUP" and 4, and the new listener hears nothing.

Some existing behaviour carries over on purpose. Both isValidUserId and questionPosition are read at tap time, and one position field serves every menu, so a refused tap on an earlier menu reports the position of the menu built last, as the other taps do. Because isValidUserId never goes back to false, a menu built gray can report normally if the flag has become true before the tap. I leave both alone, since changing them would alter results for current callers. Two comments do need care: the header says that taps do nothing without a listener, which now has to cover two listeners, and the one on isValidUserId should name the listener it means.

The existing test already builds PopupUtil("") with a listener and taps the second item of the menu for "other" at position 1, so it is the natural one to extend. A new case should register both listeners, tap report, and check that onReportUnavailable gets FROM_POPUP and 1 while onReportClick is not called. A second case should use a non-empty user id and check the reverse. A third should leave the new listener unset and confirm that the tap passes quietly.

@@ -2,8 +2,9 @@
  * Builds popup menus for a question row: the viewer's own question gets share and delete, anyone
  * else's gets share and report, and solutions get a report-only menu. Each item's callback reads
  * the listener and questionPosition fields at tap time and forwards them with FROM_POPUP as the
- * source. A menu builder stores the position and sets isValidUserId before the menu is built. If
- * no listener is registered, taps do nothing.
+ * source. A menu builder stores the position and sets isValidUserId before the menu is built. A
+ * report tap made while isValidUserId is false goes to a separate, optional listener instead. A
+ * tap whose listener is not registered does nothing.
  */
 package com.norsanix.app.nativemodules.common.util
 
@@ -16,10 +17,14 @@
 
     /**
      * Once set to true, this is never reset to false. It decides both the report item's tint and
-     * whether a report tap reaches the listener.
+     * whether a report tap reaches onItemClickListener or onReportUnavailableListener.
      */
     private var isValidUserId = false
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Optional. While it is null, report taps made without a valid user id are dropped.
+     */
+    private var onReportUnavailableListener: OnReportUnavailableListener? = null
     /**
      * One field serves every menu, so building a new menu changes the position that taps on an
      * earlier menu report.
@@ -87,13 +92,24 @@
     }
 
     private fun performReportAction(){
-        if(onItemClickListener != null){
-            // While isValidUserId is false, the report item is shown gray and a tap on it is
-            // silently dropped.
-            if(isValidUserId){
-                onItemClickListener!!.onReportClick(FROM_POPUP, questionPosition)
-            }
+        // While isValidUserId is false, a tap on the report item never counts as a report. It
+        // only reaches onReportUnavailableListener, if one is registered.
+        if(!isValidUserId){
+            if(onReportUnavailableListener != null)
+                onReportUnavailableListener!!.onReportUnavailable(FROM_POPUP, questionPosition)
+            return
         }
+        if(onItemClickListener != null)
+            onItemClickListener!!.onReportClick(FROM_POPUP, questionPosition)
+    }
+
+    /**
+     * Told about taps on the report item while reporting is not available. It is separate from
+     * OnItemClickListener so that existing implementations need no new method.
+     */
+    interface OnReportUnavailableListener {
+
+        fun onReportUnavailable(source: String, position: Int)
     }
 
     interface OnItemClickListener {
@@ -148,6 +164,14 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Registers a listener for report taps made without a valid user id, for example to ask the
+     * user to sign in. Like the item click listener, it also applies to menus already built.
+     */
+    fun setOnReportUnavailableListener(onReportUnavailableListener: OnReportUnavailableListener){
+        this.onReportUnavailableListener = onReportUnavailableListener
+    }
+
     companion object{
         const val FROM_POPUP = "FROM_POPUP"
     }
